Saving the requires-invoice flag takes the flag from the model the caller passes in, but the JSON sent with it always comes from the shared parametrization state. A caller holding its own, newer model therefore cannot send one consistent set of values. Let callers choose to have the passed model sent as the JSON too. Existing calls must keep compiling and sending what they send today.

Besides the company id, the function fills two fields of the query data from two different objects. `intRequiereFactura` is read from `model.requiereFactura`, while `strJson` is the serialized form of `JalnezoNetwork.dataParametrization`. Nothing in these lines ties the two together. If a caller works on its own model and has not yet written it into the shared state, the request carries a new flag next to JSON describing older values, and the caller has no way to ask for anything else. Writing the model into the shared state before each save would be a workaround, but it publishes values to the rest of the program before the service has accepted them.

I want the source of the JSON to be the caller's choice, with the shared state remaining what an ordinary call sends. Serializing the model unconditionally would be simpler, but it would change the payload for everyone, and some callers probably pass a model in which only the flag is filled. Patching the flag into the shared JSON is another possibility, yet it would mean guessing the serialized key, and it would still leave every other value stale. A Boolean called `sendModelState` is enough, because there are only two sensible sources and both are already at hand in the function.

How the option is exposed matters for compatibility. A defaulted parameter between `model` and `callback` would suit calls with a trailing lambda but break any call that passes the callback as a second positional argument. Placing it after `callback` would break the trailing lambda form instead. So I keep the two-parameter signature as it is and let it delegate, with `sendModelState` set to false, to a three-parameter overload that holds the body. Both existing call shapes still resolve, and the overload has no default, so the two cannot be confused.

Take a model whose `requiereFactura` is 1 while the shared state still holds 0 for the same setting. Today `intRequiereFactura` is 1 and `strJson` describes the shared object with its 0. With the two-parameter call that stays exactly so. With `sendModelState` true, `intRequiereFactura` is again 1, and `strJson` is the model's own JSON, so the flag and the JSON come from one object. When the model and the shared state hold equal values, and are of the same type, both choices give the same request. The shared state is only read in either case, so a caller that wants it refreshed after a successful save still has to do that itself.

The service presumably expects JSON shaped like the shared object. That object is probably a `DataParametrizationModel` as well, which has to be checked before a screen starts using the new choice. Tests should capture the request with a model and a shared state that differ in more than the flag. They should pin down that the short call sends the shared JSON, that true sends the model's JSON, that an explicit false matches the short call, and that the flag follows the model every time.

@@ -1,6 +1,7 @@
 /*
- * Sends the company's requires-invoice flag to the service together with the serialized shared
- * parametrization state. The reply, or any exception, becomes a Resource inside an async child of
+ * Sends the company's requires-invoice flag to the service together with a serialized
+ * parametrization state: the shared one, or the caller's own model when the caller asks for it.
+ * The reply, or any exception, becomes a Resource inside an async child of
  * the caller's scope. That Resource is then passed to the callback on the main dispatcher. A reply
  * counts as a success only when its code is exactly "0".
  */
@@ -30,15 +31,36 @@
     model: DataParametrizationModel,
     callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit
 ) {
+    // The shared parametrization state is what goes along with the flag by default.
+    saveRequiresInvoiceCoroutine(model, sendModelState = false, callback = callback)
+}
+
+/**
+ * Response for save requires invoice ObjDataResponse, with a choice of the state that is sent.
+ *
+ * @param model
+ * @param sendModelState true to send [model] itself as the JSON state, false to send the shared
+ * parametrization state. The shared state is not modified in either case.
+ * @param callback
+ */
+internal suspend fun CoroutineScope.saveRequiresInvoiceCoroutine(
+    model: DataParametrizationModel,
+    sendModelState: Boolean,
+    callback: (Resource<ObjDataResponse<NewProductResponse>>) -> Unit
+) {
     // The query data is created here, so the apply block below always runs.
     val element = ParametrizacionRequest(queryData = ParametrizacionQueryData())
     element.requestName = "spMobileRequiereFactura"
     element.queryData?.apply {
         strIdDB = ParametrizacionRepository.accountRepository.companyModel.id
-        // Only this flag is taken from the model passed in. The JSON on the next line comes from
-        // shared state instead.
+        // The flag is always taken from the model passed in. The JSON below comes from the same
+        // model only when the caller asks for it, and from shared state otherwise.
         intRequiereFactura = model.requiereFactura
-        strJson = Gson().toJson(JalnezoNetwork.dataParametrization).toString()
+        strJson = if (sendModelState) {
+            Gson().toJson(model)
+        } else {
+            Gson().toJson(JalnezoNetwork.dataParametrization).toString()
+        }
     }
 
     async {
